The picker wheel can only be moved by touch. With a mouse attached, on a tablet, a Chromebook or an emulator, turning the mouse wheel over it does nothing, although that is the obvious gesture for such a control. Turning the mouse wheel should move the picker one item at a time and count as a user's choice, just as a drag does. Touch behaviour should stay as it is.

User input reaches the wheel through `onTouchEvent`, and the loop that calls `onItemSelected` sits inside its branch for a lifted finger. Android does not deliver a mouse wheel turn as a touch event. It arrives as a generic motion event with the action `ACTION_SCROLL` and an amount on `AXIS_VSCROLL`, and nothing in the touch handler deals with that. So the need is a second input path that ends the same way as a drag: a new current item, a short slide to rest, and the listeners told.

I override `onGenericMotionEvent` for this. Going through `setCurrentItem` with animation looks tempting, but setting the item from code is meant to be silent, and its slide is probably computed from the plain index difference, which would run the long way round when a cyclic wheel wraps. Here I know the direction, so I set `currentItem` myself and call `settle` with exactly one item height. The listener loop moves into a small `tellListeners` method, so both paths notify identically. The function screens register listeners and the mode selector reads `getCurrentItem()`, so `currentItem` has to be updated before anyone is told.

A positive `AXIS_VSCROLL` means scrolling up, which should bring the item above to the middle, hence the negated sign. Take a cyclic wheel with 60 items resting on index 59 and a scroll value of -1. Today the index stays 59. With the new handling the step is 1, the index becomes 60 and wraps to 0, and the slide starts one item height below the middle. With a value of 1 on index 0 of the same wheel, the step is -1 and the result is 59. On a wheel that is not cyclic, that second case gives -1, which is outside the items, so nothing changes and no listener is called.

In that last case I pass the event to the superclass instead of consuming it, so that a scrolling container around the wheel can normally take over at either end. A disabled or empty wheel, any other generic action and a zero vertical amount go the same way. Each event moves one item whatever its magnitude, which suits a notched mouse. A device that sends many fractional scroll events would move the wheel quickly, and I accept that for now. Fast notches cancel the running slide and start a fresh one of a single item, so the distance never piles up and the picker does not lag behind its own index.

A test should pin down both directions, wrapping at both ends of a cyclic wheel, and the refusal at both ends of a plain one, with the listener count checked each time: one call per accepted notch, none for a refused one. It should also confirm that lifting the finger after a drag still tells each listener once, after `settle` has been called, since that loop now lives in its own method.

@@ -183,6 +183,35 @@
         }
         canvas.drawLine(0, middleTop, width, middleTop, linePaint);
         canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, linePaint);
+    }
+
+    private void tellListeners() {
+        for (WheelSelectListener listener : new ArrayList<WheelSelectListener>(listeners)) {
+            listener.onItemSelected();
+        }
+    }
+
+    /**
+     * Turning a mouse wheel over the view moves it by one item and tells the listeners, as a drag does.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int count = itemCount();
+        if (!isEnabled() || count == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling up is positive and brings the item above to the middle.
+        int step = -(int) Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        int index = currentItem + step;
+        if (step == 0 || (!cyclic && (index < 0 || index >= count))) {
+            // No item that way: leave the scroll to the views around the wheel.
+            return super.onGenericMotionEvent(event);
+        }
+        stopAnimation();
+        currentItem = (index + count) % count;
+        settle(step * itemHeight);
+        tellListeners();
+        return true;
     }
 
     @Override
@@ -222,9 +251,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 settle(offset);
-                for (WheelSelectListener listener : new ArrayList<WheelSelectListener>(listeners)) {
-                    listener.onItemSelected();
-                }
+                tellListeners();
                 return true;
         }
         return super.onTouchEvent(event);
